The component's wiring is hard to follow because its private provider names don't match what they supply. The one called credentials yields the remote API implementation, the app config one yields an error reporting interceptor, and the network module is really a properties loader. The constructor chains everything in one run and leaves intermediate providers behind as mutable state that nothing needs afterwards. Please rework the wiring so each piece reads as what it is and the component keeps only what it uses later. The builder's public fields, both constructors, both getters, sharing and injection must behave exactly as today.

I start from what the component holds today. It has eight private fields, seven of them providers and one a PropertiesLoader. None is final, so any method could reassign them. Only three matter once the object exists: the two providers behind getKeyboardRepository and getSessionManager, and the loader that the HistoryDetailsFragment injection reads. The other five are stepping stones the constructor uses to reach those two providers.

The names are the larger obstacle. appConfigProvider is a Provider of ErrorReportingInterceptor. credentialsProvider is a Provider of KeypassRemoteApiImpl. highServiceProvider supplies TrustSdk, keyboardRepositoryProvider supplies a KeypassApi, and networkModule is a PropertiesLoader. Anyone following the constructor has to check each declaration, because the name points somewhere else. In hand-written wiring that is a real hazard: the chain is all this code does, and a wrong name invites a wrong connection the next time a dependency is added.

The constructor body makes it worse by running two unrelated chains together. The first is short: the interceptor goes into ApiClientFactory and the result is memoised. The second is longer: the loader gives a Context, the Context gives TrustSdk, TrustSdk and a String give the remote API implementation, and that gives the session manager. Nothing marks where one chain ends and the other begins. The interceptor isn't even in the body; it is built by a field initialiser, which needs its own comment to explain why it is ready in time.

I want each chain to become a small private static method that takes only the modules it needs and returns the provider it produces. Intermediate providers become locals inside those methods, named after the type they carry. The constructor then shrinks to three assignments, and the fields to three finals. Static methods suit this because they can't touch a half-built component, so the order in which fields are assigned stops mattering.

The second chain splits naturally at TrustSdk. Building it is the only step that needs both the loader and the ProviderModule, while everything after it needs only the ProviderModule and the TrustSdk provider. So I use one method for TrustSdk and another for the remote API, with the first feeding the second. The parameter lists then state the real dependencies, which the present flat body hides.

A plain rename of the eight fields would be the smaller move, and it would fix the misleading names. It would still leave five mutable fields that serve only construction, and the two chains would still sit in one body. Going the other way, I could fold everything into one nested expression per getter, but that loses the named intermediate types, which are exactly what a reader of this code needs. Named locals in short methods sit between the two.

The builder's field names have the same flaw, but they are public, so I leave them alone. KeypassManager creates the builder through its byte constructor and passes it to the component's byte constructor; in between it probably assigns those fields by name. Renaming them would break it for the sake of tidiness. Instead I document on the builder what each field supplies, and let the constructor be the single place where the public names meet the accurate ones.

Memoisation needs the most care. Today four factories are wrapped in DoubleCheck: ApiClientFactory, CoreServiceFactory, StringFactory and SessionManagerFactory. The interceptor, the Context and the remote API implementation are left unwrapped. I keep exactly that split. Wrapping more would change how often a factory is asked, and wrapping less would let a getter hand out different objects. The explanatory comments move next to the factories they describe.

Take a builder with all three modules assigned and call getSessionManager twice. Under the present lines the first call goes through the DoubleCheck around SessionManagerFactory, which asks credentialsProvider and so KeypassRemoteApiFactory, and the second call returns the stored object. Under the new lines the first call goes through the same wrapper into the same factories, reached through the local remoteApiImplProvider, and the second call returns the stored object again. Both versions yield one object per component, and a second component gets its own, because each constructor run creates fresh wrappers.

Now take a builder whose networkModule is left null. Today the null goes to ContextFactory.create and is also stored, so if construction gets through, injecting a HistoryDetailsFragment fails on the read of networkModule.properties, before checkNotNull can supply its message. With the new wiring the same null goes to the same create call and is stored under propertiesLoader, so the dereference fails at the same point. I don't add a guard here; a check at construction would be a change in behaviour, and this work is meant to have none.

Order also deserves a look. At present the factories are created with the interceptor first, then the ApiClient chain, then Context, TrustSdk, String, the remote API implementation and the session manager. Calling the KeypassApi method before the other two keeps that sequence, and inside the remote API method the String provider is still created before the factory that takes it. Creating a factory probably does little work, but keeping the order means I don't have to rely on that.

I don't expect this to save memory, and I won't claim it does. The intermediate providers are most likely still referenced by the factories they were passed to, so dropping the fields only removes a second path to them. The gain is in reading and changing the code: fewer names to track, and the compiler rejecting any later reassignment of the three fields that remain.

A few comments have to move with the code. The file header says the constructor chains the factories, which stops being true once the wiring methods do it. The note about field initialisers running before the constructor body has no subject once the interceptor is a local. The comment in the history injection speaks of the network module's properties field, so it should speak of the loader instead.

For tests, I would pin down the parts that must not move. Repeated calls to getSessionManager on one component return the same object, and so do repeated calls to getKeyboardRepository, while two components don't share either. The history injection should read properties at injection time: assign the loader's properties after the component is built, inject, and expect the fragment to receive the later value. With properties left null, the same injection should still raise the NullPointerException carrying the existing message. Compiling KeypassManager unchanged covers the public surface it uses.

@@ -1,10 +1,12 @@
 /*
- * Wires the KeyPass dependency graph by hand in the Dagger style. The constructor chains factories
- * from the builder's three modules into providers, and DoubleCheck memoises the API client,
- * TrustSdk, string and session manager so each is built once per component and then shared. The
- * inject methods give each fragment a freshly constructed presenter, and the two getters expose
- * the memoised remote API and keyboard repository. The constructor reads every builder field at
- * once, so the builder must be fully populated before the component is created.
+ * Wires the dependency graph of this component by hand in the Dagger style. The private wire
+ * methods chain factories from the builder's three modules into providers, and DoubleCheck
+ * memoises the API client, TrustSdk, string and session manager so each is built once per
+ * component and then shared. The component keeps only the providers behind its two getters and the
+ * properties loader; every intermediate provider is local to the method that needs it. The inject
+ * methods give each fragment a freshly constructed presenter, and the two getters expose the
+ * memoised remote API and keyboard repository. The constructor reads every builder field at once,
+ * so the builder must be fully populated before the component is created.
  */
 package com.talnora.fpl.bnpp.keypass.obfuscated;
 
@@ -32,29 +34,20 @@
 
 public final class DaggerKeyPassComponent implements KeyPassComponent {
     /**
-     * Initialised at its declaration, so it is already set when the constructor body passes it to
-     * ApiClientFactory, because Java runs field initialisers before that body. It is not wrapped
-     * in DoubleCheck, so nothing is cached at this level.
-     */
-    private Provider<ErrorReportingInterceptor> appConfigProvider = ErrorReportingInterceptorFactory.create(NetworkContextFactory.create());
-
-    private Provider<KeypassApi> keyboardRepositoryProvider;
-
-    private Provider<Context> contextProvider;
+     * Memoised source of the object that getKeyboardRepository returns.
+     */
+    private final Provider<KeypassApi> keypassApiProvider;
+
+    /**
+     * Memoised source of the object that getSessionManager returns.
+     */
+    private final Provider<KeypassRemoteApi> remoteApiProvider;
 
     /**
      * Kept after construction only so that HistoryDetailsFragment injection can read its
      * properties field.
      */
-    private PropertiesLoader networkModule;
-
-    private Provider<TrustSdk> highServiceProvider;
-
-    private Provider<String> stringProvider;
-
-    private Provider<KeypassRemoteApiImpl> credentialsProvider;
-
-    private Provider<KeypassRemoteApi> sessionManagerProvider;
+    private final PropertiesLoader propertiesLoader;
 
     /**
      * The byte argument is ignored; this public entry only delegates to the private constructor.
@@ -64,26 +57,52 @@
     }
 
     private DaggerKeyPassComponent(ComponentBuilder builder) {
+        // The only place where the builder's public field names meet the names used in here.
+        this.propertiesLoader = builder.networkModule;
+        this.keypassApiProvider = wireKeypassApi(builder.baseModule);
+        this.remoteApiProvider = wireRemoteApi(
+                builder.providerModule,
+                wireTrustSdk(builder.networkModule, builder.providerModule));
+    }
+
+    /**
+     * Chains the error reporting interceptor into the API client.
+     */
+    private static Provider<KeypassApi> wireKeypassApi(ApiClient apiClient) {
+        // Not wrapped in DoubleCheck, so nothing is cached at this level.
+        Provider<ErrorReportingInterceptor> interceptorProvider =
+                ErrorReportingInterceptorFactory.create(NetworkContextFactory.create());
         // DoubleCheck memoises the wrapped factory: the first get builds the repository, and later
         // calls return that same object.
-        this.keyboardRepositoryProvider = DoubleCheck.provider(ApiClientFactory.create(
-                builder.baseModule,
-                appConfigProvider));
-        this.contextProvider = ContextFactory.create(builder.networkModule);
-        this.highServiceProvider = DoubleCheck.provider(CoreServiceFactory.create(
-                builder.providerModule,
-                contextProvider));
-        this.stringProvider = DoubleCheck.provider(StringFactory.create(builder.providerModule));
+        return DoubleCheck.provider(ApiClientFactory.create(apiClient, interceptorProvider));
+    }
+
+    /**
+     * Chains the loader's Context into the memoised TrustSdk.
+     */
+    private static Provider<TrustSdk> wireTrustSdk(
+            PropertiesLoader propertiesLoader, ProviderModule providerModule) {
+        Provider<Context> contextProvider = ContextFactory.create(propertiesLoader);
+        return DoubleCheck.provider(CoreServiceFactory.create(providerModule, contextProvider));
+    }
+
+    /**
+     * Chains TrustSdk and the memoised string into the remote API implementation, and that into
+     * the memoised session manager.
+     */
+    private static Provider<KeypassRemoteApi> wireRemoteApi(
+            ProviderModule providerModule, Provider<TrustSdk> trustSdkProvider) {
+        Provider<String> stringProvider =
+                DoubleCheck.provider(StringFactory.create(providerModule));
         // Left unwrapped, so each get asks KeypassRemoteApiFactory again. The session manager
         // provider below is memoised, so along that path this is asked only once.
-        this.credentialsProvider = KeypassRemoteApiFactory.create(
+        Provider<KeypassRemoteApiImpl> remoteApiImplProvider = KeypassRemoteApiFactory.create(
                 ServiceContextFactory.create(),
-                highServiceProvider,
+                trustSdkProvider,
                 stringProvider);
-        this.sessionManagerProvider = DoubleCheck.provider(SessionManagerFactory.create(
-                builder.providerModule,
-                credentialsProvider));
-        this.networkModule = builder.networkModule;
+        return DoubleCheck.provider(SessionManagerFactory.create(
+                providerModule,
+                remoteApiImplProvider));
     }
 
     @Override
@@ -126,10 +145,10 @@
     @Override
     public void inject(HistoryDetailsFragment fragment) {
         HistoryDetailsInjector.injectPresenter(fragment, new TransactionDetailsPresenter());
-        // The properties are read at injection time. If the network module's properties field is
-        // null at that point, checkNotNull throws a NullPointerException with this message.
+        // The properties are read at injection time. If the loader's properties field is null at
+        // that point, checkNotNull throws a NullPointerException with this message.
         HistoryDetailsInjector.injectProperties(fragment, Preconditions.checkNotNull(
-                networkModule.properties,
+                propertiesLoader.properties,
                 "Cannot return null from a non-@Nullable @Provides method"));
     }
 
@@ -170,23 +189,33 @@
     public KeypassRemoteApi getSessionManager() {
         // Returns the memoised session manager, so every call on one component yields the same
         // object.
-        return sessionManagerProvider.get();
+        return remoteApiProvider.get();
     }
 
     @Override
     public KeypassApi getKeyboardRepository() {
-        return keyboardRepositoryProvider.get();
+        return keypassApiProvider.get();
     }
 
     /**
      * Mutable holder for the three modules. The component constructor reads its fields directly,
-     * so they must be assigned before that constructor runs.
+     * so they must be assigned before that constructor runs. Callers assign the fields by name, so
+     * the names stay even where they say little about the module.
      */
     public static final class ComponentBuilder {
+        /**
+         * Supplies the Context for TrustSdk and the properties for HistoryDetailsFragment.
+         */
         public PropertiesLoader networkModule;
 
+        /**
+         * Supplies the KeypassApi behind getKeyboardRepository.
+         */
         public ApiClient baseModule;
 
+        /**
+         * Supplies TrustSdk, the string and the session manager behind getSessionManager.
+         */
         public ProviderModule providerModule;
 
         private ComponentBuilder() {
